The duration picker multiplies every price by the number of rooms only at the moment the durations are loaded. If the room count changes afterwards and the picker is opened again without a new load, it still shows totals for the old count, and the already chosen option carries the old totals too. Opening the picker, as page or modal, should always show totals for the current number of rooms. The chosen number of nights, the editing mode and the focused duration must survive, and nothing should change when the room count is the same.

The totals in this view model are frozen at load time. load maps each OfferDuration to an OfferDurationOptionUiModel, and both minPrice and loyaltyPrice are multiplied by parent.numberOfRooms inside that mapping. The result goes into _state, and nothing in openPage or openModal looks at the room count again. Both functions take a destination, write the scope id into its bundle and navigate. Whatever load computed is therefore what the user sees, however long ago that was.

The cause is that numberOfRooms is a property of the parent Listener, so it can have a new value at every read, while the options hold plain numbers. Nothing records which room count those numbers were made with, and the durations they came from are not kept after load returns. Even if openPage noticed a different count, it would have nothing to calculate from.

A concrete case uses a duration with no price summary, an exclusive price of 200, property fees of 30 and displayInclusivePrice false. The base price is 230. If the parent has 2 rooms when load runs, minPrice is 460. If the parent then moves to 3 rooms and calls openPage, the present code navigates with the state untouched, so the option still says 460. With the new behaviour, opening compares 3 with the remembered 2, maps the loaded durations again and publishes 690 before navigating. loyaltyPrice falls back to the same base price here, so it moves from 460 to 690 as well.

One alternative is to leave this to the parents and expect them to call load whenever the rooms change. OfferCalendarViewModel and BNBLDurationViewModel both call load and openModal on this class, so each would need its own rule for when a reload is due. load is also the wrong call for this job: it sets editing from its duration argument and publishes a null focusedDuration, so a parent that only wants new totals would have to repeat its arguments and would lose the focus. Whether those parents already reload on some room changes still has to be checked, but if they do, the comparison simply finds equal counts and does nothing.

Dividing the shown totals by the old count and multiplying by the new one would avoid keeping the durations. I reject it because it derives prices from already multiplied values in floating point, and it breaks for a count of zero. Keeping the list that load received costs one reference, and the totals then always come from the same source by the same rule. So I remember two things: the durations from the last load and the room count that the current totals were multiplied by.

That needs the mapping out of load, because two paths must now produce options. I move it into a private function that reads the remembered durations and room count, and I move the base price rule into its own function beside it. The rule itself keeps its meaning: null when both priceSummary and price are missing, the summary's single price first, and otherwise the inclusive or exclusive price plus property fees, each through orZero. Creating the OfferDurationUiModel becomes a third private function that takes the options and the focused duration.

Preselection has to leave the mapping, since recalculating must not behave like a fresh load. Today the also block assigns selected for every option whose duration equals the requested one, so the last match wins, and selected stays as it was when nothing matches. Looking up the last option with that duration after the mapping, and assigning only when one is found, gives the same result. For durations 3, 5, 5 and a request for 5, both versions end on the second option with 5 nights. For a request of 0 against the same list, neither touches selected.

The existing choice needs care when the totals change. If the options were rebuilt and selected were left alone, the parent would read a choice priced for 2 rooms while the picker shows prices for 3. The screen probably compares selected with the options to mark the current row, and then the mark could disappear too. So on a recalculation selected becomes the new option with the same duration. If the loaded durations contain no such option, which is possible because load does not clear an unmatched selection, the old value stays, because there is nothing to price it from.

The focused duration is the other piece of state that a rebuild could lose. openModal writes it into the current state, and onConfirm later reads it for the analytics decision. I keep that write first and let the recalculation copy focusedDuration from the state it replaces. openModal(5) after a room change then ends with new totals and a focused duration of 5. openPage does not write the field today, so it carries over whatever value is there, which is also what happens now.

Both ways of opening have to do the same thing, and they already share the same navigation code line for line. I put the recalculation and that navigation code into one private function that takes the destination, so neither entry point can skip the room check. The bundle handling keeps its order: nav_model is removed first, and it is written only when the scope id is not null. The public signatures of openPage and openModal stay the same, so existing calls such as openModal(focusedDuration) and openModal() compile unchanged.

Some cases should do nothing. When load has not produced a state yet, the recalculation returns at once, and the picker opens on a null state as it does today. When the room count equals the remembered one, it also returns, so the same state object stays in place and priceBlockMapper is not called again. onAttach clears the remembered durations and count together with the state and the selection, because they belong to the earlier parent in the same way.

I limit this to the room count on purpose. A different region probably means different amounts from the server, and multiplying old amounts again under a new currency would be worse than leaving them. Such a change needs new durations and therefore a real load. A room change while the picker is already on screen is not covered either, because the check runs at opening. The picker's own callbacks to the parent offer no way to change rooms from inside it, so opening is the natural moment.

What a caller can notice is small but real. After a room change, calling openPage or openModal replaces the value in state and may replace selected with an option of the same duration, where today neither object changes. The editing flag is not touched, so the back and close handlers and the button label are chosen as before. The comment on selected should mention this, and the one on numberOfRooms in Listener should say that it is read again at opening, since an implementer could otherwise assume that a single read at load is enough.

A test should load the 230 duration with 2 rooms, switch the parent to 3, open the page and expect a minPrice of 690 both in the options and in selected. A second test should do the same through openModal with a focused duration and check that the duration is still in the state. A third should open without a room change and expect the identical state instance. It is also worth pinning the preselection with two options of equal duration, plus a request that matches none, since that logic moves. An option with neither priceSummary nor price should keep null totals after a recalculation.

@@ -3,7 +3,8 @@
  * into priced options and reporting the user's choice back to a parent Listener. onAttach must run
  * before anything else, because load, navigation and the callbacks all read offer, region, room
  * count and styling data from that parent. load builds the UI state and may preselect a duration,
- * which also switches the screen into editing mode. openPage and openModal navigate with the
+ * which also switches the screen into editing mode. openPage and openModal first bring the totals
+ * in line with the parent's current room count when it has changed, and then navigate with the
  * parent's scope id, and the back, close and confirm handlers pass the editing flag up to the
  * parent.
  */
@@ -52,7 +53,8 @@
     private lateinit var parent: Listener
     /**
      * Set by load when an option matches the given duration, and by onConfirm with the option the
-     * user chose.
+     * user chose. When the totals are worked out again for another room count, it becomes the new
+     * option with the same duration, if there is one.
      */
     var selected: OfferDurationOptionUiModel? = null
         private set
@@ -61,6 +63,15 @@
      * the primary button's label.
      */
     private var editing = false
+    /**
+     * The durations the last load received, kept so that the totals can be worked out again
+     * without another load.
+     */
+    private var loadedDurations: List<OfferDuration> = emptyList()
+    /**
+     * The room count that the totals in the current state were multiplied by.
+     */
+    private var pricedRooms = 0
     private val _state = mutableStateOf<OfferDurationUiModel?>(null)
     val state get() = _state
 
@@ -72,30 +83,31 @@
         this.parent = parent
         state.value = null
         selected = null
+        loadedDurations = emptyList()
+        pricedRooms = 0
     }
 
     fun load(durations: List<OfferDuration>, duration: Int? = null) {
         editing = duration != null
-
-        // Map durations to UI models
-        val options = durations.map { apiDuration ->
-            val priceDoubleOriginal = when {
-                // The price is null only when both the summary and the raw price are missing.
-                apiDuration.priceSummary == null && apiDuration.price == null -> null
-                else -> {
-                    // A summary single price takes precedence; otherwise the inclusive or
-                    // exclusive price is used as displayInclusivePrice decides, plus property
-                    // fees, each passed through orZero. For example, with no summary, an exclusive
-                    // price of 200 and fees of 30 give 230.
-                    apiDuration.priceSummary?.priceSingle?.price ?: run {
-                        (
-                            if (apiDuration.displayInclusivePrice) apiDuration.price?.inclusive
-                            else apiDuration.price?.exclusive
-                        ).orZero() +
-                        run { apiDuration.price?.propertyFees.orZero() }
-                    }
-                }
-            }
+        loadedDurations = durations
+        pricedRooms = parent.numberOfRooms
+
+        val options = buildOptions()
+        if (duration != null) {
+            // If several options share the requested duration, the last one wins; if none matches,
+            // selected keeps whatever value it already had, because load does not clear it.
+            options.lastOrNull { it.duration == duration }?.let { selected = it }
+        }
+        showOptions(options, focusedDuration = null)
+    }
+
+    /**
+     * Maps the loaded durations to UI models, with totals for pricedRooms rooms. It leaves the
+     * state and the selection alone, so load and updateTotals can each treat them in their own way.
+     */
+    private fun buildOptions(): List<OfferDurationOptionUiModel> {
+        return loadedDurations.map { apiDuration ->
+            val priceDoubleOriginal = basePrice(apiDuration)
             // The price block is mapped per duration only to take its breakdown, using the
             // parent's offer id, offer type and region currency and the current profile's Lux Plus
             // membership.
@@ -122,31 +134,49 @@
                     null,
                 )
             )
-            // Both prices are multiplied by the parent's room count, so 230 with 2 rooms gives a
-            // minPrice of 460.
+            // Both prices are multiplied by pricedRooms, so 230 with 2 rooms gives a minPrice of
+            // 460.
             OfferDurationOptionUiModel(
                 duration = apiDuration.duration,
                 display = offerResources.nightPlural(numNights = apiDuration.duration),
                 bonusInclusions = apiDuration.hasBonusInclusions,
                 promoted = apiDuration.hasPromotions,
                 currency = offerResources.currency,
-                minPrice = priceDoubleOriginal?.times(parent.numberOfRooms),
+                minPrice = priceDoubleOriginal?.times(pricedRooms),
                 // A Lux Plus entry replaces the original price, even when its own price is missing
                 loyaltyPrice = (apiDuration.priceSummary?.priceSingle?.luxPlus.let { luxPlus ->
                     if (luxPlus != null) luxPlus.price else priceDoubleOriginal
-                })?.times(parent.numberOfRooms),
+                })?.times(pricedRooms),
                 breakdown = priceBlockUiModel?.breakdown,
-            ).also { optionUiModel ->
-                if (duration != null && optionUiModel.duration == duration) {
-                    // If several options share the requested duration, the last one wins; if none
-                    // matches, selected keeps whatever value it already had, because load does not
-                    // clear it.
-                    selected = optionUiModel
-                }
+            )
+        }
+    }
+
+    /**
+     * The price of a duration before it is multiplied by the room count. It is null only when both
+     * the summary and the raw price are missing.
+     */
+    private fun basePrice(apiDuration: OfferDuration) = when {
+        apiDuration.priceSummary == null && apiDuration.price == null -> null
+        else -> {
+            // A summary single price takes precedence; otherwise the inclusive or exclusive price
+            // is used as displayInclusivePrice decides, plus property fees, each passed through
+            // orZero. For example, with no summary, an exclusive price of 200 and fees of 30 give
+            // 230.
+            apiDuration.priceSummary?.priceSingle?.price ?: run {
+                (
+                    if (apiDuration.displayInclusivePrice) apiDuration.price?.inclusive
+                    else apiDuration.price?.exclusive
+                ).orZero() + apiDuration.price?.propertyFees.orZero()
             }
         }
-
-        // Update UI state
+    }
+
+    /**
+     * Publishes a new UI state for the given options; the handlers and the button label follow the
+     * editing flag.
+     */
+    private fun showOptions(options: List<OfferDurationOptionUiModel>, focusedDuration: Int?) {
         _state.value = OfferDurationUiModel(
             onBack = if (editing) null else this::onBack,
             onClose = if (editing) this::onBack else this::onClose,
@@ -163,25 +193,36 @@
             ),
             showLuxPlusPricing = parent.showLuxPlusPricing,
             isSupportLinkEnabled = parent.isSupportLinkEnabled,
-            focusedDuration = null,
+            focusedDuration = focusedDuration,
         )
     }
 
     /**
-     * Removing nav_model first means a null scope id leaves no stale value in the destination's
-     * bundle; a non-null id is written as JSON and then URI-encoded.
+     * Works the totals out again when the parent's room count differs from the one they were made
+     * with. Does nothing before the first load or when the count is the same, so the state object
+     * is replaced only when the totals are out of date. The editing flag and the focused duration
+     * are carried over.
+     */
+    private fun updateTotals() {
+        val current = state.value ?: return
+        val numberOfRooms = parent.numberOfRooms
+        if (numberOfRooms == pricedRooms) return
+
+        pricedRooms = numberOfRooms
+        val options = buildOptions()
+        // The choice keeps its number of nights but takes the new totals. A choice that is not
+        // among the loaded durations cannot be priced again and stays as it is.
+        selected = selected?.let { chosen ->
+            options.lastOrNull { it.duration == chosen.duration } ?: chosen
+        }
+        showOptions(options, current.focusedDuration)
+    }
+
+    /**
+     * Leaves the focused duration as it is; only openModal sets it.
      */
     fun openPage() {
-        val destination: NavigationDestination = NavigationDestination.OfferAvailability.DurationPage
-        val scopeId = parent.getScopeId()
-        destination.bundle.remove("nav_model")
-        if (scopeId != null) {
-            destination.bundle.putString(
-                "nav_model",
-                Uri.encode(luxNavController.moshi.adapter(String::class.java).toJson(scopeId))
-            )
-        }
-        luxNavController.navigate(destination)
+        openDestination(NavigationDestination.OfferAvailability.DurationPage)
     }
 
     /**
@@ -190,7 +231,16 @@
      */
     fun openModal(focusedDuration: Int? = null) {
         state.value?.focusedDuration = focusedDuration
-        val destination: NavigationDestination = NavigationDestination.OfferAvailability.DurationModal
+        openDestination(NavigationDestination.OfferAvailability.DurationModal)
+    }
+
+    /**
+     * Updates the totals before navigating, so the picker never opens with prices for an earlier
+     * room count. Removing nav_model first means a null scope id leaves no stale value in the
+     * destination's bundle; a non-null id is written as JSON and then URI-encoded.
+     */
+    private fun openDestination(destination: NavigationDestination) {
+        updateTotals()
         val scopeId = parent.getScopeId()
         destination.bundle.remove("nav_model")
         if (scopeId != null) {
@@ -242,6 +292,10 @@
         val levelName: String?
         val offer: OfferIdType
         val membershipContext: MembershipContext?
+        /**
+         * Read by load and again each time the picker is opened, so a changed value reaches the
+         * totals without another load.
+         */
         val numberOfRooms: Int
         val propertySubCategory: PropertySubCategory?
         val showLuxPlusPricing: State<Boolean?>
